The draft box test only walks the happy path: save a second draft, list both, delete both. It never checks that backing out of a row's delete popup leaves the draft alone, that a pull to refresh picks up a draft saved while the box is already open, or that the list comes back from the empty view once a new draft exists. These are the paths most likely to break when the list, popup or empty view are reworked. The tests should cover them, and saving a draft should not be copied by hand into each case.

The single test in this class logs in, saves one extra draft by posting to saveArticle, opens the box through openDrafts, and then deletes both rows through the delete popup until the empty view shows. Every step of the popup handling lives in the private delete helper. That helper clicks the row's iv_delete, idles the main looper, fetches the latest dialog as a CommonPopup, measures and lays out its recyclerView, and clicks the entry at the index of DRAFT_DELETE in popup.types. The test covers the list, the counting label and deletion. It covers nothing that comes close to them.

Three behaviours of the draft box are not pinned down. The first is that opening a row's delete popup and backing out does not delete anything. Nothing stops a future change from deleting on dismiss, or from removing the row optimistically when the popup opens. The second is that the pull to refresh on smartRefreshLayout really fetches again and shows drafts that did not exist when the screen opened. The existing refresh at the end of the test only confirms that an empty server stays empty, which would also pass if the refresh did nothing at all. The third is the way back from the empty state. The test shows rvList going GONE and emptyView going VISIBLE, but not that a later non-empty answer brings rvList back.

To write those cases I need two things the file does not yet offer on their own. The first is a way to save a draft by title. Right now the saveArticle call is written inline in the one test, with a boolean array, an anonymous BaseJsonCallback and a waitUntil. Copying that block into two more tests would make the file noticeably longer and would spread the JSON body around. So I pull it into a private static saveDraft(String title) helper. It builds the same body and only splices the title in. It keeps the same callback that throws AssertionError from onFailure, and it returns only after waitUntil sees the flag. That last part matters because every caller fetches or refreshes the list right after, and the old inline comment says exactly why the save has to finish first. That comment moves into the helper, reworded. The title goes into the JSON by plain concatenation. That is fine for the titles these tests use, "新年计划", which hold no quote or backslash. I say so in the helper's comment so nobody passes something that would need escaping.

The second thing is a way to open the delete popup without clicking delete. I split the current delete helper in two. openDeletePopup(drafts, position) does the click, the looper idle, the dialog lookup and the measure and layout, and returns the CommonPopup. delete then calls it, clicks the DRAFT_DELETE entry found through popup.types.indexOf, and waits for answers as before. The existing comments about ShadowDialog, view holders and the menu order stay with the lines they explain. So delete behaves exactly as it does now, and the main test keeps every check it has. Both helpers stay private. The other test class that uses this one only calls openDrafts, which I leave untouched.

An alternative would be a flag on delete that says whether to confirm. That mixes two different actions into one helper and makes the happy-path calls less readable. Returning the laid-out popup is simpler, and it also lets a test look at popup.types directly.

For the dismiss case I log in, open the box and expect "1篇草稿". That is the seeded draft alone, since the main test sees 2 after adding one. This assumes ShopTest probably resets the fake server per test, which the main test's own counting already relies on. I open the popup on row 0 and assert that popup.types contains DRAFT_DELETE, so the test fails loudly if the menu stops offering delete rather than passing vacuously. Then I call dismiss, which CommonPopup has as a Dialog. The cast from ShadowDialog.getLatestDialog already implies it is one. After that I idle the looper and wait for answers. I assert that the popup is no longer showing, that the adapter still has 1 item, that the label still reads "1篇草稿", and that row 0 is still "阳台种菜记". Finally I refresh and check the same count and title again, so a server-side deletion on dismiss would also be caught.

For the refresh case I open the box with the one seeded draft. Then I save "新年计划" through saveDraft while the activity is already showing, trigger autoRefresh and wait. After it, the new lines expect the adapter to hold 2, the label to read "2篇草稿", row 0 to be "新年计划" and row 1 "阳台种菜记". That is the same ordering the main test asserts when the draft exists before opening. I deliberately do not assert that the count is still 1 before the refresh. The screen might reasonably listen for saves and update itself, and that would not be a bug.

For the empty-view case I open the box, delete the single seeded draft, and confirm the toast "删除成功", rvList GONE and emptyView VISIBLE, the same checks the main test makes at its end. Then I save "新年计划" and refresh. Now the list should show 1 item with the label "1篇草稿", rvList should be VISIBLE again and row 0 should be "新年计划". For emptyView I assert only that it is no longer VISIBLE, not that it is GONE. The code might hide it with INVISIBLE, and the point of the test is that the user no longer sees it over the list. I do not assert the label text while the box is empty either, because neither the main test nor anything around it says what that label reads at zero.

The assertions on popup state and visibility need assertTrue and assertFalse. So I add those two static imports next to the existing assertEquals import. Nothing else needs a new import. Looper, View, ShadowDialog, CommonPopup, HttpUtil and BaseJsonCallback are already imported, and every call I make already appears in the file in the same form: Screens.row, Screens.toast, smartRefreshLayout.autoRefresh, waitForAnswers, loginAs and waitUntil.

The main test changes only where its inline save block becomes a single saveDraft("新年计划") call, with a short comment keeping the "saved earlier from the editor" remark. The body it posts is the same string as before, since the title is spliced into the same position, so the server sees an identical request. All of its assertions stay in place and in order.

The header comment describes the class as testing just the save, list and delete flow. I extend it to mention the three new cases, so it stays accurate, and keep its sentence about openDrafts needing loginAs first.

A subtle edge is the looper idle after dismiss. Dismissal in Robolectric can post work to the main looper, and a listener on the popup might do its work there. Idling before the asserts means a delete triggered by dismissal would have run by then and would be caught. The extra waitForAnswers then lets any network call it started finish before the refresh.

Each new case logs in itself and calls openDrafts after loginAs, as that helper's header comment requires. Each case stands alone and none relies on the order in which JUnit runs the tests.

@@ -1,13 +1,17 @@
 /*
- * Tests the draft box, which is opened from the user's own profile. The test saves one more draft
- * through the saveArticle endpoint and opens the list. It then checks the count label, the row
- * order and the row texts. Both drafts are deleted through each row's delete popup, and the list
- * must end empty, also after a fresh refresh. openDrafts first fetches the user from
- * showUserDetail because start needs a UserInfo, and it expects loginAs to have run before it.
+ * Tests the draft box, which is opened from the user's own profile. The main case saves one more
+ * draft through the saveArticle endpoint and opens the list. It then checks the count label, the
+ * row order and the row texts. Both drafts are deleted through each row's delete popup, and the
+ * list must end empty, also after a fresh refresh. Further cases check that dismissing the delete
+ * popup keeps the draft, that a pull to refresh picks up a draft saved while the box is open, and
+ * that a new draft brings the list back from the empty view. openDrafts first fetches the user
+ * from showUserDetail because start needs a UserInfo, and it expects loginAs to have run before it.
  */
 package com.renbetor.mall.friend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +72,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void delete(FriendDraftListActivity drafts, int position) {
+    /**
+     * Saves a draft through saveArticle, as the editor does. The title is put into the JSON as it
+     * stands, so it must hold no quote or backslash.
+     */
+    private static void saveDraft(String title) {
+        boolean[] saved = {false};
+        HttpUtil.postJson(null, "https://api.shop.example/app/article/saveArticle",
+                "{\"type\":1,\"state\":1,\"title\":\"" + title + "\",\"content\":\"\",\"imageList\":[{\"url\":\"\"}],\"productList\":[]}",
+                new BaseJsonCallback<Object>() {
+                    @Override
+                    public void onData(Object data) {
+                        saved[0] = true;
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        throw new AssertionError(msg);
+                    }
+                });
+        // The save must finish before returning, or a list fetched right after could miss it.
+        waitUntil(() -> saved[0]);
+    }
+
+    /** Opens the delete popup of the row at position, laid out so its menu rows can be clicked. */
+    private static CommonPopup openDeletePopup(FriendDraftListActivity drafts, int position) {
         Screens.row(drafts.rvList, position).findViewById(R.id.iv_delete).performClick();
         // Idling the main looper lets the click's popup show before ShadowDialog is asked for the
         // latest dialog.
@@ -78,6 +106,11 @@
         // findViewHolderForAdapterPosition returns null for an item that is not laid out.
         popup.recyclerView.measure(0, 0);
         popup.recyclerView.layout(0, 0, 1000, 1000);
+        return popup;
+    }
+
+    private static void delete(FriendDraftListActivity drafts, int position) {
+        CommonPopup popup = openDeletePopup(drafts, position);
         // The row is found by the index of DRAFT_DELETE in popup.types, so a change in the menu
         // order does not break the test.
         popup.recyclerView.findViewHolderForAdapterPosition(popup.types.indexOf(CommonPopup.PopupType.DRAFT_DELETE)).itemView.performClick();
@@ -87,24 +120,9 @@
     @Test
     public void browsesTheDraftsAndDeletesThemToAnEmptyBox() throws Exception {
         loginAs("13800000001");
-        // a second draft, saved earlier from the editor
-        boolean[] saved = {false};
-        HttpUtil.postJson(null, "https://api.shop.example/app/article/saveArticle",
-                "{\"type\":1,\"state\":1,\"title\":\"新年计划\",\"content\":\"\",\"imageList\":[{\"url\":\"\"}],\"productList\":[]}",
-                new BaseJsonCallback<Object>() {
-                    @Override
-                    public void onData(Object data) {
-                        saved[0] = true;
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        throw new AssertionError(msg);
-                    }
-                });
-        // The save must finish before the list is fetched, or the box would show the seeded draft
-        // alone rather than 2.
-        waitUntil(() -> saved[0]);
+        // a second draft, saved earlier from the editor; saveDraft returns once the server has it,
+        // so the box shows 2 rather than the seeded draft alone
+        saveDraft("新年计划");
 
         FriendDraftListActivity drafts = openDrafts();
         assertEquals("2篇草稿", drafts.tvNum.getText().toString());
@@ -137,4 +155,63 @@
         waitForAnswers();
         assertEquals(View.VISIBLE, drafts.emptyView.getVisibility());
     }
+
+    @Test
+    public void dismissingTheDeletePopupKeepsTheDraft() throws Exception {
+        loginAs("13800000001");
+        FriendDraftListActivity drafts = openDrafts();
+        assertEquals("1篇草稿", drafts.tvNum.getText().toString());
+
+        CommonPopup popup = openDeletePopup(drafts, 0);
+        // The popup offers the delete entry, but backing out of it must delete nothing.
+        assertTrue(popup.types.contains(CommonPopup.PopupType.DRAFT_DELETE));
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers();
+        assertFalse(popup.isShowing());
+        assertEquals(1, drafts.adapter.getItemCount());
+        assertEquals("1篇草稿", drafts.tvNum.getText().toString());
+        assertEquals("阳台种菜记", text(Screens.row(drafts.rvList, 0), R.id.tv_title));
+
+        // the server still has it
+        drafts.smartRefreshLayout.autoRefresh();
+        waitForAnswers();
+        assertEquals(1, drafts.adapter.getItemCount());
+        assertEquals("阳台种菜记", text(Screens.row(drafts.rvList, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void refreshingPicksUpADraftSavedWhileTheBoxIsOpen() throws Exception {
+        loginAs("13800000001");
+        FriendDraftListActivity drafts = openDrafts();
+        assertEquals(1, drafts.adapter.getItemCount());
+
+        saveDraft("新年计划");
+        drafts.smartRefreshLayout.autoRefresh();
+        waitForAnswers();
+        assertEquals("2篇草稿", drafts.tvNum.getText().toString());
+        assertEquals(2, drafts.adapter.getItemCount());
+        assertEquals("新年计划", text(Screens.row(drafts.rvList, 0), R.id.tv_title));
+        assertEquals("阳台种菜记", text(Screens.row(drafts.rvList, 1), R.id.tv_title));
+    }
+
+    @Test
+    public void aNewDraftBringsTheListBackFromTheEmptyView() throws Exception {
+        loginAs("13800000001");
+        FriendDraftListActivity drafts = openDrafts();
+        delete(drafts, 0);
+        assertEquals("删除成功", Screens.toast());
+        assertEquals(View.GONE, drafts.rvList.getVisibility());
+        assertEquals(View.VISIBLE, drafts.emptyView.getVisibility());
+
+        // The empty view must give way to the list once the server has a draft again.
+        saveDraft("新年计划");
+        drafts.smartRefreshLayout.autoRefresh();
+        waitForAnswers();
+        assertEquals(1, drafts.adapter.getItemCount());
+        assertEquals("1篇草稿", drafts.tvNum.getText().toString());
+        assertEquals(View.VISIBLE, drafts.rvList.getVisibility());
+        assertFalse(drafts.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("新年计划", text(Screens.row(drafts.rvList, 0), R.id.tv_title));
+    }
 }
